When a user deletes a saved address during membership sign-up, the confirmation dialog shows only a fixed title and message, so nothing in it says which address is about to go. This matters most from the options menu, where the address sheet has already closed by the time the dialog appears. The confirmation should also show the address in readable form: recipient, street with its numbers, and area. Missing parts should be left out cleanly. If there is nothing to describe, the dialog should read as it does today, and what gets deleted must not change.

Both ways of deleting an address end in deleteAddress, which builds a MaterialDialog from two fixed resources, titleDeleteaddress and messageDeleteaddress. The function receives only idAddress, a string it needs for the delete call, so the dialog has nothing it could use to tell the user which row was picked. The cause is therefore the parameter list: the callers know the address, or can find it, but only the id reaches the dialog.

The options menu is the worse of the two paths. Its delete branch calls dialog?.dismiss() before deleteAddress, so the list is gone when the question appears, and a user who tapped the wrong row has no way to notice. On the swipe path the sheet stays open behind the dialog, but the user still has to remember which row was swiped. A wrong confirmation sends a real delete request, so the dialog is the last useful moment to show the address.

I pass the AddressDTO to deleteAddress next to the id and keep the id as its own argument. Deriving the id inside deleteAddress from the address would be shorter, but then a swipe whose id matches no entry in allAddress would lose the id it was given. With two arguments, the request still uses exactly the string it uses now, and the address serves only for display. The menu branch already reads the entry at position, so it keeps the whole entry instead of only its id. The swipe handler gets just an id, so it searches allAddress.addresses for the entry whose id, as a string, equals it.

Another option is to keep the sheet open while the menu's dialog is showing. That would change how the menu path behaves, and it still would not mark the row in question. Putting the address in the message solves both paths in one place and leaves the dismissal order alone. I also append to the existing message rather than write a new sentence, because new wording would need a new string resource, while the address itself is user data and needs no translation.

The description has up to three lines: first and last name, then line1 with numberExt and numberInt, then line2, district, town and postalCode separated by commas. Many of these values can probably be null or blank, so each part is converted to text, trimmed and dropped when empty, and a line with no parts left disappears as well. This avoids a literal "null" for a missing field and avoids stray commas. The joining helper accepts any value, so it does not depend on whether a number or postal code is held as text.

Take an address with no name, line1 "Calle Norte", numberExt "12", no numberInt, an empty line2, district "Centro", town "Puebla" and postalCode "72000". Today the dialog shows messageDeleteaddress and nothing else. With the change, that message is followed by a blank line, then "Calle Norte 12", then "Centro, Puebla, 72000". There is no empty first line for the missing recipient and no gap for the missing interior number.

Now take a swipe that reports the id "57" when no entry has that id. The lookup gives null, the description is an empty string, and the dialog takes the same dialog.message(R.string.messageDeleteaddress) call as now. Pressing delete still passes "57" to initServiceDeleteAddress. In the menu branch, a missing entry still turns into the string "null" as the id, as it does today; that is odd, but it is a separate question and I leave it alone.

A test should open the confirmation from both the menu and the swipe and check that each shows the address of the row that was chosen, not that of a neighbour. It should also cover an address with blank and null fields, and an unknown id that falls back to the plain message. Finally, it should check that the id sent on confirmation equals the chosen id. The functions involved are private, so RewardsFragment, which starts this flow through getinstanceFlowMembership, needs no change.

@@ -152,7 +152,9 @@
 
             // Swiping to delete only asks for confirmation, and the sheet stays open behind it.
             adapter?.setOnDeleteSwipe { id ->
-                deleteAddress(id)
+                // The swipe only reports the id, so the address is looked up for the dialog text.
+                val address = allAddress.addresses?.firstOrNull { it.id.toString() == id }
+                deleteAddress(id, address)
             }
 
             // Tapping a radio makes that address the only default in the local list, not yet on
@@ -218,8 +220,8 @@
                 R.id.itemMenuAddressDelete -> {
                     dialog?.dismiss()
                     // position indexes the same list the adapter was built from.
-                    val idAddress = allAddress.addresses?.get(position)?.id
-                    deleteAddress(idAddress.toString())
+                    val address = allAddress.addresses?.get(position)
+                    deleteAddress(address?.id.toString(), address)
                     return@setOnMenuItemClickListener true
                 }
                 R.id.itemMenuAddressUpdate -> {
@@ -282,13 +284,20 @@
         context?.startActivity(intent)
     }
     /**
-     * Only the positive button calls the delete service; cancelling just closes the dialog.
-     */
-    private fun deleteAddress(idAddress: String) {
+     * Only the positive button calls the delete service; cancelling just closes the dialog. The
+     * address is used for the message alone: its description follows the fixed text, which stands
+     * by itself when there is nothing to describe.
+     */
+    private fun deleteAddress(idAddress: String, address: AddressDTO?) {
         context?.let {
             val dialog = MaterialDialog(it)
             dialog.title(R.string.titleDeleteaddress)
-            dialog.message(R.string.messageDeleteaddress)
+            val description = describeAddress(address)
+            if (description.isEmpty()) {
+                dialog.message(R.string.messageDeleteaddress)
+            } else {
+                dialog.message(text = it.getString(R.string.messageDeleteaddress) + "\n\n" + description)
+            }
             dialog.positiveButton(R.string.address_delete) { dlg ->
                 initServiceDeleteAddress(idAddress)
                 dlg.dismiss()
@@ -298,6 +307,29 @@
             }
             dialog.show()
         }
+    }
+
+    /**
+     * Describes an address in up to three lines: recipient, street with its numbers, and area. A
+     * line without any content is left out, and a null address gives an empty string.
+     */
+    private fun describeAddress(address: AddressDTO?): String {
+        if (address == null) {
+            return ""
+        }
+        val recipient = joinAddressParts(" ", address.firstName, address.lastName)
+        val street = joinAddressParts(" ", address.line1, address.numberExt, address.numberInt)
+        val area = joinAddressParts(", ", address.line2, address.district, address.town, address.postalCode)
+        return listOf(recipient, street, area).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * Null and blank parts are skipped, so they leave neither "null" nor a stray separator.
+     */
+    private fun joinAddressParts(separator: String, vararg parts: Any?): String {
+        return parts.mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
     }
 
     /**
